ConversationListToFilterAction packs the initial screen, the tag template key and the tag template name into its arguments Bundle, but gives no way to get them out again. Code that receives this Bundle has to repeat the three key strings and know whether the screen was stored as Parcelable or Serializable. A mistyped key only shows up as a missing value at run time. The action should be able to rebuild itself from such a Bundle, and say clearly when the Bundle does not hold all three values. The keys and the stored contents must stay as they are.

The arguments getter is the only place here that knows the layout of the Bundle. It writes initialScreen through putParcelable or putSerializable, depending on what Screen implements, and then writes the two tag template strings. All three keys are string literals inside the put calls, so no other code can refer to them. Any reader of the Bundle has to copy the literals, and nothing ties the copies to the writer.

The need is therefore a read side that lives next to the write side. I add a companion function, fromBundle, which takes a Bundle and returns a ConversationListToFilterAction. The three keys become private constants that both directions use. With that, a key cannot be changed for writing and forgotten for reading. The constant values are exactly the present literals, because the destination and any saved state probably depend on them.

I considered making the keys public and leaving the reading to each caller. That removes the copied strings, but every caller would still have to deal with the choice between Parcelable and Serializable, and with missing values. Returning the action itself is more useful, because it already has the three typed properties. It also fits what the header comment says about equality: two actions built from the same arguments compare equal, so a round trip can be checked with a single comparison.

For the screen I use the untyped Bundle.get followed by a safe cast to Screen. The writer has two branches, but both put the same object under the same key, so one untyped read covers both. Repeating the reflection check on the read side would only add a second copy of the decision that has to be kept in step. The typed getters that take a class depend on the API level, and I do not know the minimum this app supports. Bundle.get is deprecated, so I suppress that warning on this one declaration.

The result is nullable, and null means that at least one of the three values is absent or has another type. The getter already has a case that produces such a Bundle: when Screen is neither Parcelable nor Serializable, it logs an error and returns an empty Bundle. Filling in empty strings for missing template values would hide that failure, and throwing would be harsh for a caller that only wants to know whether the arguments are usable. An empty string that was really stored is different, and it comes back as an empty string.

One Android detail matters here. A Bundle that has been parcelled and restored unpacks its contents lazily, and unpacking an app class such as Screen can fail if the Bundle has the wrong class loader. So fromBundle sets the class loader of the Bundle from this class before the first read. This changes a property of the Bundle that is passed in, but none of its entries.

Take an action with some screen s, the key "work" and the name "Work". Its arguments hold s under "initialScreen", "work" under "initialTagTemplateKey" and "Work" under "initialTagTemplateName", both under the present lines and under the new ones. Today a reader has to fetch each of these by its literal key. With the change, fromBundle on that Bundle returns an action equal to the first one. For a Bundle with only s and "work" in it, getString gives null for the name, so fromBundle returns null.

A test should pin the round trip, including one with empty strings for both template values, and null for an empty Bundle as well as for a Bundle that lacks any single key. It should also check the three literal key names directly on arguments, because a round trip alone would still pass if a constant were changed by mistake. A case that writes the Bundle to a Parcel and reads it back would cover the class loader. The header comment gets a sentence about the new direction, since it describes how the Bundle is used.

@@ -2,6 +2,7 @@
  * Describes the navigation action from the conversation list to the conversation filter screen,
  * carrying an initial screen and a tag template key and name. The navigation component reads
  * actionId and arguments, and arguments packs the three values into a Bundle under fixed keys.
+ * fromBundle goes the other way and rebuilds the action from such a Bundle.
  * Equality and hashing cover all three values, so two actions built from the same arguments
  * compare equal.
  */
@@ -29,17 +30,17 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(Screen::class.java)) {
-            result.putParcelable("initialScreen", this.initialScreen as Parcelable)
+            result.putParcelable(KEY_INITIAL_SCREEN, this.initialScreen as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Screen::class.java)) {
-            result.putSerializable("initialScreen", this.initialScreen as Serializable)
+            result.putSerializable(KEY_INITIAL_SCREEN, this.initialScreen as Serializable)
         } else {
             // When Screen is neither Parcelable nor Serializable, the error is logged and an empty
             // Bundle is returned, so the two tag template strings are dropped as well.
             AppLogger.logError("${Screen::class.java.name} must implement Parcelable or Serializable or must be an Enum." )
             return Bundle()
         }
-        result.putString("initialTagTemplateKey", this.initialTagTemplateKey)
-        result.putString("initialTagTemplateName", this.initialTagTemplateName)
+        result.putString(KEY_INITIAL_TAG_TEMPLATE_KEY, this.initialTagTemplateKey)
+        result.putString(KEY_INITIAL_TAG_TEMPLATE_NAME, this.initialTagTemplateName)
         return result
     }
 
@@ -68,4 +69,32 @@
 
     override fun toString(): String =
         "ActionConversationListToConversationListFilter(initialScreen=$initialScreen, initialTagTemplateKey=$initialTagTemplateKey, initialTagTemplateName=$initialTagTemplateName)"
+
+    companion object {
+        private const val KEY_INITIAL_SCREEN = "initialScreen"
+        private const val KEY_INITIAL_TAG_TEMPLATE_KEY = "initialTagTemplateKey"
+        private const val KEY_INITIAL_TAG_TEMPLATE_NAME = "initialTagTemplateName"
+
+        /**
+         * Rebuilds the action from a Bundle that arguments has produced. The result is null when
+         * any of the three values is absent or has another type, which includes the empty Bundle
+         * that arguments returns for an unsupported Screen.
+         */
+        fun fromBundle(bundle: Bundle): ConversationListToFilterAction? {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack Screen.
+            bundle.classLoader = ConversationListToFilterAction::class.java.classLoader
+
+            // The untyped get reads the value whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val initialScreen = bundle.get(KEY_INITIAL_SCREEN) as? Screen ?: return null
+            val initialTagTemplateKey = bundle.getString(KEY_INITIAL_TAG_TEMPLATE_KEY) ?: return null
+            val initialTagTemplateName = bundle.getString(KEY_INITIAL_TAG_TEMPLATE_NAME) ?: return null
+
+            return ConversationListToFilterAction(
+                initialScreen,
+                initialTagTemplateKey,
+                initialTagTemplateName
+            )
+        }
+    }
 }
